In the saved products list, one tap on a row's delete control goes straight to deletion, with no chance to back out. A stray touch while scrolling can therefore cost the user a product they meant to keep. Ask the user to confirm first, delete only when they agree, and leave the list alone when they decline. The question should not outlive the screen it belongs to.

At present onDeletClick does a single thing: it passes the tapped row's getRec_id() and the row itself to loadDeletCollocation. Nothing stands between the touch and that call, so the handler cannot tell a deliberate removal from a slip of the finger. Going by its name and arguments, loadDeletCollocation probably sends the removal to the server, so by the time the user notices, the saved entry is likely gone and the product has to be found again.

I want the question asked in this fragment's click handler, before loadDeletCollocation is reached. Putting it inside loadDeletCollocation would mix a user prompt into a public method that takes an id and a row, and anyone calling it directly would suddenly get a dialog. Putting it in the adapter would tie row drawing to a decision that the listener already receives. The platform AlertDialog is enough here: a short message, a confirm button and a cancel button. I choose the one from android.app over the support version because it makes no demand for a particular activity theme.

Take a row whose getRec_id() returns "57". Today a tap calls loadDeletCollocation("57", row) at once. With the change the same tap only opens the dialog; pressing 确定 then makes exactly that call with the same two arguments, while pressing 取消 makes no call at all. The back button also closes the dialog without a call, since an AlertDialog is cancelable by default and only the positive button has a listener. The row has to be a final parameter so that the anonymous listener can hold on to it until the user answers.

The dialog brings a lifetime question that the direct call did not have. If the view goes away while the question is open, for instance on a rotation, the dialog would be left attached to an activity that is closing, and its button would lead to work on fields that ButterKnife.unbind has already released. So I keep a reference to the dialog and dismiss it in onDestroyView before the unbind, then clear the reference. When no deletion was ever attempted the reference is null, and that path has to be skipped. Dismissing a dialog that the user has already answered is harmless, so no separate bookkeeping on the buttons is needed.

MyCollectionActivity adds this fragment as a tab by its class with null arguments, so it needs no change. A test should pin down that a delete tap alone sends nothing, that confirming leads to one deletion carrying that row's rec_id, that cancelling or going back leads to none, and that destroying the view with the question open closes it. Opening a product by tapping its row should be exercised too, to make sure no question appears there.

@@ -8,6 +8,8 @@
  */
 package com.example.yunlian.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
@@ -114,9 +116,32 @@
 
             @Override
             public void onDeletClick(CollectionProductBean.DataBean.ListsBean dateBean) {
-                loadDeletCollocation(dateBean.getRec_id(), dateBean);
+                showDeletConfirm(dateBean);
             }
         });
+    }
+
+    /**
+     * The last delete question shown. It is null until the user first taps delete.
+     */
+    private AlertDialog deletDialog;
+
+    /*
+    收藏商品删除确认
+     */
+    private void showDeletConfirm(final CollectionProductBean.DataBean.ListsBean dateBean) {
+
+        // Only the positive button deletes. Cancel and the back key just close the dialog.
+        deletDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该收藏商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDeletCollocation(dateBean.getRec_id(), dateBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -262,6 +287,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open delete question must not outlive the view it would act on.
+        if (deletDialog != null) {
+            deletDialog.dismiss();
+            deletDialog = null;
+        }
         // Releases the bound fields. The cached view is kept and bound again in onCreateView.
         ButterKnife.unbind(CollectionProductFragment.this);
     }
